The horizontal cover-and-title grid keeps settings from whatever section its views showed before. When a section row is recycled for a section whose header has no positive row count, the grid keeps the previous section's number of rows. Book cards that are reused after a new list arrives keep the header info and channel they had when they were first created. An empty slot also keeps the link of the book it showed before. Every bind should reflect only the section and book being shown now, so that layout and click tracking are correct.

Right now the outer holder's bindData changes the span count only when the list header is present and its rows value is positive. In every other case the layout manager keeps the span count it already has. The holder is a RecyclerView holder, and the factory registers it under TYPE_A13, so the same instance is probably rebound to different sections of the same type while scrolling. Suppose it first shows a section whose header says 3 rows and is later rebound to a section with a null header or rows of 0. The grid stays at 3 rows, although the initView comment says one row is the starting point. The books then get spread over three rows that the new section never asked for.

The second weakness is in how header info and channel reach the cards. onCreateViewHolder copies the adapter's channel and headerInfo into each card holder once, at creation time. The outer bindData sets the header on the adapter before the books, and a comment says this is so cards built for the new list see it. That only helps cards that are newly created. When setDataList replaces the books, the RecyclerView mostly reuses card holders it already has, and those still carry the header from the previous section. The channel is worse: it goes to the adapter once, in initView. Any channel the outer holder gets later never reaches the adapter or any card.

The third weakness is small but has the same cause. When a card is bound with null data it becomes INVISIBLE and returns early. It keeps the R.id.data and R.id.href tags of the book it showed before. Invisible views normally get no taps, but the shared click listener reads those tags, and a card that becomes visible again in an odd state could open a book that is no longer in the list. The comment next to the tag calls says a reused card never keeps old tags, which is not true for the null path.

For the span count, I compute the rows once and always apply them, falling back to 1 when the header is missing or its rows are not positive. That fallback matches the count initView starts with, and GridLayoutManager rejects anything below one. The instanceof check on the layout manager stays. GridLayoutManager.setSpanCount returns early when the value has not changed, so setting it on every bind costs nothing in the common case. I also move the header assignment above this calculation, so the rows come from the same header value that is then handed to the adapter.

For header and channel, the code suggests two fixes. One is to let the adapter push new values into every live card whenever setHeaderInfo or setChannel is called. That needs a walk over attached holders, which the adapter base class probably does not offer, and it would miss holders waiting in the recycled pool. The simpler fix, which fits the existing split of work, is for each card to read the adapter's current channel and headerInfo at the start of its own bindData. The card already holds a reference to its BookAdapter. Since ViewHolder is nested inside BookAdapter, it can reach the inherited fields through that reference, just as onCreateViewHolder reads them unqualified. Setting them in onCreateViewHolder stays, so a card has sensible values even before its first bind.

On the outer side, bindData now also hands the current channel to the adapter before the books, so the adapter's value follows the holder's channel instead of freezing whatever was there in initView. The initView call stays, so the adapter has a channel before any bind. I need to adjust the comments in initView, in onCreateViewHolder and above the adapter calls, because they currently say values flow only at creation time.

The null-data path clears both tags before returning. I keep it to the two tag keys the file already writes, and the visibility rule stays as it is: INVISIBLE, so the grid's columns stay aligned.

Some behaviour deliberately stays the same. A null item or a null book list still returns early without touching anything, as the comment there states. I leave that alone, because clearing the list would depend on how setDataList treats an empty or null list, and I have not checked that.

Take an example with a 720px screen. The holder first binds a section with header rows 2, then is rebound to one with a null header and five books. Under the present lines the span count stays at 2 and the five books fill two rows. Under the new lines rows becomes 1 and all five sit in one row. In the second example, a card created while the header was H1 gets rebound after the adapter's header changed to H2. Today it keeps H1; afterwards setHeaderInfo(H2) runs at the start of its bindData. Card width is still 720 * 94 / 360 = 188px in both cases.

A test should bind the holder with rows 3 and then with rows 0, and assert that the GridLayoutManager span count is 1. It should check a recycled card after setHeaderInfo with a new header, to make sure the card reports the new header once it is rebound. It should bind a card with a book and then with null, and assert that both tags are null. It should also change the outer channel between binds and check that the adapter and a rebound card pick it up.

@@ -42,11 +42,11 @@
 
     @Override
     protected void initView() {
-        // The grid starts with one row; bindData raises the span count when the header asks for
-        // more rows.
+        // The grid starts with one row; bindData sets the span count on every bind and falls back
+        // to one row when the header asks for none.
         layoutManager = new GridLayoutManager(getContext(), 1, RecyclerView.HORIZONTAL, false);
         bookAdapter = new BookAdapter(getContext(), actionClickListener);
-        // The channel held now goes to the adapter, which copies it to every card it creates.
+        // The channel held now goes to the adapter, and bindData hands it over again on every bind.
         bookAdapter.setChannel(channel);
         binding.bookList.setAdapter(bookAdapter);
 
@@ -66,16 +66,19 @@
             return;
         }
 
-        // Only a positive row count is applied, since GridLayoutManager does not accept a span
-        // count below one.
-        if(item.getBookList().header != null && item.getBookList().header.rows > 0) {
-            if(binding.bookList.getLayoutManager() instanceof GridLayoutManager) {
-                ((GridLayoutManager)binding.bookList.getLayoutManager()).setSpanCount(item.getBookList().header.rows);
-            }
+        header = item.getBookList().header;
+
+        // The row count is applied on every bind, so a holder reused for a section without a
+        // positive row count goes back to one row instead of keeping the previous section's rows.
+        // GridLayoutManager does not accept a span count below one.
+        int rows = header != null && header.rows > 0 ? header.rows : 1;
+        if(binding.bookList.getLayoutManager() instanceof GridLayoutManager) {
+            ((GridLayoutManager)binding.bookList.getLayoutManager()).setSpanCount(rows);
         }
 
-        header = item.getBookList().header;
-        // The header is set before the books, so cards built for the new list see it.
+        // Channel and header are handed to the adapter before the books, and every card reads
+        // them again when it is bound, so reused cards do not keep the previous section's values.
+        bookAdapter.setChannel(channel);
         bookAdapter.setHeaderInfo(header);
         bookAdapter.setDataList(item.getBookList().books);
     }
@@ -105,7 +108,8 @@
             holder.itemView.setOnClickListener(actionListener);
             // each item takes 94/360 of the screen width
             holder.itemView.getLayoutParams().width = context.getResources().getDisplayMetrics().widthPixels * 94 / 360;
-            // Channel and header info are read from the adapter at creation time.
+            // Channel and header info are read from the adapter at creation time and again on
+            // every bind.
             holder.setChannel(channel);
             holder.setHeaderInfo(headerInfo);
             return holder;
@@ -123,9 +127,18 @@
 
             @Override
             public void bindData(Response141.BookInfoViewDto data, int position) {
+                // A recycled card was created for an earlier list, so channel and header info are
+                // taken from the adapter again instead of keeping the values seen at creation.
+                setChannel(adapter.channel);
+                setHeaderInfo(adapter.headerInfo);
+
                 // INVISIBLE keeps an empty slot's space, so the grid's columns stay aligned.
                 itemView.setVisibility(data == null ? View.INVISIBLE : View.VISIBLE);
                 if (data == null) {
+                    // An empty slot drops the tags of the book it showed before, so the shared
+                    // listener cannot open that book through it.
+                    itemView.setTag(R.id.data, null);
+                    itemView.setTag(R.id.href, null);
                     return;
                 }
 
